Coupon pages drive this layer through VIPCoupon links, and incomplete links are handled badly. A link with no command throws. An empty script in setJs blocks the default script, and executeJs with no script at all still makes the page run something. An apply link with an empty index or couponPrice loses its coupon, although a missing one counts as 0. An apply link whose number is malformed still replaces the pending script.

Empty values should count as missing, and a link with nothing to do should do nothing. Malformed numbers should still be reported and rejected, without touching the pending script.

The VIPCoupon branch parses the URL and picks the command with uri.pathSegments[0]. That assumes a command is always there. When the URL stops right after the VIPCoupon/ prefix, it still passes the startsWith check, but pathSegments is an empty list, so index 0 throws an IndexOutOfBoundsException. Nothing around that expression catches it, so a sloppy link in the page can take down the whole layer.

The other gaps share one cause: getQueryParameter returns null for a parameter that is missing, but an empty string for one that is present without a value. The code treats null as "not given" almost everywhere and lets the empty string through as if it were real input. A page that fills a link from a template can easily produce index= or js= when it has no value, so both forms should mean the same thing here.

For the scripts, setJs stores whatever it gets. With js= it stores an empty string, and executeJs then sees that pendingJs is not null, skips defaultJs and loads a bare "javascript:" URL. The default script that the page supplied for exactly this situation never runs. Reading the empty value as null makes setJs with js= behave like setJs with no js parameter, which already leaves pendingJs null. I keep that clearing behaviour rather than ignoring the link, because a page may rely on it to drop an old script.

executeJs has its own gap when nothing is pending and defaultJs is absent: string interpolation turns the null into "javascript:null". I collapse the two branches into one script value, the pending one first and the non-empty default second, and call loadUrl only when there is one. The order of preference does not change, so any link that carries a usable script runs the same script as before.

In apply, index and couponPrice are read with a fallback to 0 that only covers null. Take index=2&couponPrice=. The present lines call toLong on an empty string, the NumberFormatException goes to the catch, and the coupon is dropped. With the new lines the empty price reads as missing, so the coupon is added with index 2 and couponPrice 0, just as if the link had left couponPrice out. A link with couponPrice=1.5 still throws, is still reported through CrashReporter and still adds nothing.

I do not switch to toIntOrNull and toLongOrNull, although they look shorter. They would turn index=abc into 0 and attach a coupon to the wrong option without any report. The existing comment makes clear that malformed numbers are meant to be rejected, and I agree with that. Only the empty case moves to the default.

There is also an ordering problem in apply. The js parameter replaces pendingJs before the numbers are parsed, so a link with couponPrice=1.5 and js=select(2) is rejected as a coupon but still leaves select(2) pending. That script probably restores the page's view of the selection, so a later executeJs could show a coupon that the layer never recorded. I move the assignment to just after coupons.add, inside the try, so the script and the coupon are accepted together or not at all. The close check after a rejected apply is deliberate according to the comment, so I leave it alone.

For the empty check I add one small private extension on Uri and use it for js, defaultJs, index and couponPrice. Repeating the test at each call would work too, but the distinction is easy to forget, and one named place can explain it. I do not use it for goodsCode, the coupon numbers or the master number fields. Those are passed on as strings, and whatever receives them may distinguish an empty value from null, so changing them would need a separate look.

For the missing command I use firstOrNull, which gives null for an empty list. Null matches none of the command names, so the link is treated like an unknown command and does nothing. The comment on pendingJs also needs correcting: it claims that only clearPendingJs resets the value, while a setJs without a script does so as well, and from now on an empty one does too.

Tests should pin down each pair of forms. A link without a command must not throw. After setJs with js=, an executeJs with defaultJs=init() must load "javascript:init()", and executeJs with no script anywhere must not call loadUrl. An apply with empty numbers must yield a coupon with zeros, while one with index=abc must yield none, report the exception and keep the earlier pendingJs. A valid apply with a js value should still replace pendingJs, and one without js should leave it untouched. Because pendingJs is shared by every instance, each test should call clearPendingJs first.

@@ -31,7 +31,8 @@
         var bodyKey = "BODY"
         /**
          * Shared by every instance: set by the setJs and apply commands, read by executeJs, and
-         * reset to null only by clearPendingJs.
+         * reset to null by clearPendingJs or by a setJs command whose js parameter is missing or
+         * empty. The commands never store an empty script here.
          */
         var pendingJs: String? = null
 
@@ -107,19 +108,22 @@
                     if (url?.startsWith("ralmelix://VIPCoupon/") == true) {
                         val uri = Uri.parse(url)
 
-                        when (uri.pathSegments[0]) {
+                        // A link without a command has no path segments; the null then takes the
+                        // else branch, like any unknown command.
+                        when (uri.pathSegments.firstOrNull()) {
                             "setJs" -> {
                                 DebugLog.log("[GVIP] coupon setjs = $url")
-                                pendingJs = uri.getQueryParameter("js")
+                                // An empty script clears the pending one, as a missing js does, so
+                                // that executeJs can still fall back to its default.
+                                pendingJs = uri.getNonEmptyParameter("js")
                             }
                             "executeJs" -> {
                                 // Runs the script saved by setJs or apply, and falls back to the
-                                // defaultJs parameter only when nothing is pending.
-                                if (pendingJs == null) {
-                                    val defaultJs = uri.getQueryParameter("defaultJs")
-                                    webView?.loadUrl("javascript:$defaultJs")
-                                } else {
-                                    webView?.loadUrl("javascript:$pendingJs")
+                                // defaultJs parameter only when nothing is pending. With neither
+                                // there is nothing to run, so the page is left alone.
+                                val script = pendingJs ?: uri.getNonEmptyParameter("defaultJs")
+                                if (script != null) {
+                                    webView?.loadUrl("javascript:$script")
                                 }
                             }
                             "apply" -> {
@@ -129,23 +133,18 @@
 
                                 DebugLog.log("[GVIP] coupon apply = $url")
 
-                                // Apply replaces the pending script only when it carries a
-                                // non-empty js parameter.
-                                if (!TextUtils.isEmpty(uri.getQueryParameter("js"))) {
-                                    pendingJs = uri.getQueryParameter("js")
-                                }
-
                                 // A malformed number, such as index=abc or couponPrice=1.5, throws
-                                // here; it is reported, no coupon is added, and the close check
-                                // below still runs.
+                                // here; it is reported, no coupon is added, the pending script
+                                // stays as it was, and the close check below still runs. An empty
+                                // index or couponPrice counts as missing and becomes 0.
                                 try {
                                     val goodsCode = uri.getQueryParameter("goodsCode") ?: ""
-                                    val index = uri.getQueryParameter("index")?.toInt() ?: 0
+                                    val index = uri.getNonEmptyParameter("index")?.toInt() ?: 0
                                     // Several coupon numbers arrive in one parameter separated by
                                     // the U+007F character, so A, U+007F, B yields A and B; a
                                     // missing parameter leaves couponNos null.
                                     val couponNos = uri.getQueryParameter("couponNo")?.split("\u007f")?.toTypedArray()
-                                    val couponPrice = uri.getQueryParameter("couponPrice")?.toLong() ?: 0L
+                                    val couponPrice = uri.getNonEmptyParameter("couponPrice")?.toLong() ?: 0L
                                     val addCouponPrice = uri.getQueryParameter("addCouponPrice")
                                     val moreCouponPrice = uri.getQueryParameter("moreCouponPrice")
                                     val addCouponMasterNo = uri.getQueryParameter("addCouponMasterNo")
@@ -157,6 +156,10 @@
 
                                     val couponInfo = CouponInfo(goodsCode, index, couponNos, couponPrice, couponMasterNos)
                                     coupons.add(couponInfo)
+
+                                    // Apply replaces the pending script only when its coupon was
+                                    // added and it carries a non-empty js parameter.
+                                    uri.getNonEmptyParameter("js")?.let { pendingJs = it }
                                 } catch (e: Exception) {
                                     CrashReporter.instance.logException(e)
                                 }
@@ -241,6 +244,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the query parameter, or null when it is missing or empty, so that a link with
+     * "index=" is read like a link without index.
+     */
+    private fun Uri.getNonEmptyParameter(name: String): String? {
+        return getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+    }
+
     private fun finishActivity(activity: CouponLayerActivity, view: View?) {
         activity.finish()
     }
